Seek targets are passed to the player unchecked. A leftover start position longer than the new track makes it finish or fail right after preparing, and a page can seek to a negative time or past the end. Seeks should stay inside the current track.

Pages set the public startPosition before a track is prepared. onPrepared seeks to it whenever it is above 0, and never compares it with the track's length. Nothing resets startPosition when the track changes, so a value meant for a long track can be applied to a shorter one. For example, startPosition 300000 on a track whose getDuration is 180000 asks MediaPlayer to seek 2 minutes past the end. Depending on the source, that probably completes the track at once, so onCompletion moves to the next track, or it raises an error that ends up in fail. The public seekTo has the same gap. It checks only prepared and hands any int to player.seekTo, including negative values and values past the end.

The two cases call for different handling. A start position at or past the end of the track being prepared cannot belong to that track. Jumping to the end would only skip the track, so the sensible result is to play it from 0. A live seek past the end, such as a seek bar dragged fully right, means "the end", so seekTo should clamp to the duration. A negative target should clamp to 0. I keep both checks inline rather than sharing a helper, because their policies differ.

MediaPlayer.getDuration can report a negative length for some streams. When the length is unknown there is no upper bound to check. onPrepared then keeps the seek as today, and seekTo only clamps at 0. startPosition is now reset to 0 after every prepare, not only after a seek. A negative value therefore no longer lingers, and a positive value is used once as before. The comments in both places need updating to describe the new bounds.

A test should cover three cases. First, a prepared track with startPosition beyond its duration starts playing with no position broadcast and no error. Second, seekTo(-500) broadcasts a position of 0. Third, seekTo(duration + 1000) seeks to the duration. With a 180000 ms track, seekTo(200000) currently passes 200000 to the player, and it will pass 180000.

@@ -356,11 +356,14 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         // The seek offset applies once and is reset, so the next track starts at 0. The seek also
-        // triggers onSeekComplete, which broadcasts the new position.
-        if (startPosition > 0) {
+        // triggers onSeekComplete, which broadcasts the new position. An offset at or past the end
+        // of this track (for example one kept from a longer track) is dropped, so the track plays
+        // from 0 instead of completing at once. With an unknown length (below 0) the seek is kept.
+        int duration = mp.getDuration();
+        if ((startPosition > 0) && ((duration < 0) || (startPosition < duration))) {
             mp.seekTo(startPosition);
-            startPosition = 0;
-        }
+        }
+        startPosition = 0;
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -536,9 +539,15 @@
     }
 
     public void seekTo(int ms) {
-        // A seek before onPrepared is ignored. A completed seek broadcasts the new position.
+        // A seek before onPrepared is ignored. A negative target seeks to 0, and a target past the
+        // end of a track of known length seeks to its end. A completed seek broadcasts the new
+        // position.
         if (prepared) {
-            player.seekTo(ms);
+            int duration = player.getDuration();
+            if ((duration >= 0) && (ms > duration)) {
+                ms = duration;
+            }
+            player.seekTo(Math.max(ms, 0));
         }
     }
 
